Opening the preview of a saved key layout parses the whole layout JSON on the main thread before the screen can appear, so large layouts make the preview slow to open and can stall the UI. The parsing should stop blocking the screen while the result stays the same.

Right now initData reads the KeyboardListEntity extra and then calls JSON.parseArray on its m_value, all inline. initData is probably invoked from onCreate on the main thread, so the fastjson parse of every KeyMapperEntity happens before the first frame. It runs each time a user opens a preview from the outfit list or the control screens. A layout with many keys means a long string and many reflective object builds, all on the UI thread.

I want to move only the parse to a short-lived worker thread and hand the finished list back to the main thread with runOnUiThread, where previewView.setData is called as before. I prefer this over keeping a cached copy of the screen height or of parsed layouts. The cost here is the parse itself, and every preview needs its own list. A small private method on the activity does the main-thread step. If the activity is already finishing or destroyed when the list arrives, it drops the result, so a user who backs out fast does not push data into a dead view. The title and nickname fields are set before the thread starts, so they are ready when the list comes back.

Invalid JSON must behave the same way. Today fastjson throws inside initData and the app fails. A RuntimeException left uncaught in a worker thread would also end the process, but on a different thread. So I catch it there and rethrow it from runOnUiThread, and the failure still surfaces on the main thread. The comment that says fastjson throws "here" has to be corrected to match. One visible difference is that setPreviewCallback is now attached before the data arrives, so the close callback works even while the view is still empty. A test should check that a two-element m_value still ends in a setData call with a list of two, and that bad text still throws on the main thread.

Take m_value of "[{},{}]". Today it gives a list of two, passed to setData before initData returns. Afterwards the same list of two reaches setData a moment later, once the worker finishes. With "not json", the current code throws while opening the screen. The new code throws the same fastjson exception, posted to the main thread just after initData returns.

@@ -63,11 +63,28 @@
         nickname = outfitEntity.getNickname();
 
         // m_value must be a JSON array of KeyMapperEntity objects; a two-element array gives a
-        // list of two. Text that is not valid JSON makes fastjson throw here.
-        List<KeyMapperEntity> entityList = JSON.parseArray(outfitEntity.getM_value(), KeyMapperEntity.class);
-        previewView.setData(entityList, title, nickname);
+        // list of two. Parsing runs off the main thread so a long layout does not stall opening
+        // the screen; text that is not valid JSON still makes fastjson throw on the main thread.
+        final String mValue = outfitEntity.getM_value();
+        new Thread(() -> {
+            List<KeyMapperEntity> entityList;
+            try {
+                entityList = JSON.parseArray(mValue, KeyMapperEntity.class);
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            runOnUiThread(() -> showLayout(entityList));
+        }, "outfit-preview-parse").start();
 
         previewView.setPreviewCallback(this::finish);
+    }
+
+    private void showLayout(List<KeyMapperEntity> entityList) {
+        if (isFinishing() || isDestroyed()) return;
+        previewView.setData(entityList, title, nickname);
     }
 
     @Override
